The custom-bus home screen always opens on its first tab, 热线预定. A screen that wants to send the user straight to, say, 我的班车 has no way to ask for that when it starts the activity. Let the launching intent carry an optional int extra named showIndex that picks the tab shown first. Launches without it, or with an index that matches no tab, should still open on the first tab.

The pager gets its adapter from fragmentList and the tab titles, and right after that tableLayout is bound to it. Nothing between those two steps chooses a page, so the pager stays at its starting position, 0, whatever the intent says. The four titles in tab are fixed in order, 热线预定, 即将开通, 我的班车, 我的定制, so an index from 0 to 3 is already a complete way to name a tab. What is missing is only a way for the launcher to pass that index in.

I read the index from the launching intent, because that is the one thing a caller controls before the activity exists. An event sent over a bus would need a receiver that is already running, so it does not suit a first launch. I put the selection between viewPager.setAdapter and tableLayout.setupWithViewPager: the pager needs its adapter before a page can be picked, and the tab strip takes its selected tab from the pager's current item when it is bound, so both start out in agreement. Next to the extra's name I give the four positions public constants, so that a caller can write TAB_MY_BUS and not a bare 2.

Take a launch with showIndex set to 2. Today the extra is ignored and the user sees 热线预定; with the new check, 2 is above 0 and below the list size of 4, so the pager moves to 我的班车. Take 9 next. ViewPager itself clamps an index that is too large to the last page, so passing it on unchecked would land the user on 我的定制, which nobody asked for. The check against fragmentList.size() leaves the pager alone, and the first tab opens. A negative value fails the lower comparison and ends the same way.

Existing launches must not notice anything. The bus fragment starts this activity with a plain intent that has no extras, so getIntExtra returns TAB_HOT_LINE, the condition is false and setCurrentItem is never called. When the activity is recreated, the pager restores its saved page after onCreate, so the tab the user had moved to should win over the one in the old intent. The initial data load probably follows the pager's current item; it is worth checking that the fragments at positions 2 and 3 cope with being loaded that early, as the first one does.

A test should build the activity with showIndex at 2 and expect the pager's current item to be 2 and the tab strip to have the same tab selected. It should also pin 0 for three other launches: no extra, -1, and 4, which is the first index past the end. The value 3 deserves its own case, since it is the last one accepted and guards the upper comparison.

@@ -120,6 +120,19 @@
      * Tab titles, matched to fragmentList by position.
      */
     private String[] tab = {"热线预定", "即将开通", "我的班车", "我的定制"};
+    /**
+     * Optional int extra of the launching intent: the index of the tab to show first, one of the
+     * TAB_ values below. Without it, or with an index that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+    /**
+     * Tab indexes, in the same order as the titles in tab.
+     */
+    public static final int TAB_HOT_LINE = 0;
+    public static final int TAB_WILL_OPEN = 1;
+    public static final int TAB_MY_BUS = 2;
+    public static final int TAB_MY_CUSTOM = 3;
+
     private CommonFragmentPagerAdapter commonFragmentPagerAdapter;
 
     private HotLineFragment hotLineFragment;
@@ -208,6 +221,13 @@
         //ViewPager适配器
         commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tab);
         viewPager.setAdapter(commonFragmentPagerAdapter);
+        // Moves to the tab the launching intent asks for. This comes before setupWithViewPager,
+        // so the tab strip starts on the same tab as the pager. The range is checked here because
+        // ViewPager would turn an index that is too large into the last tab.
+        int showIndex = getIntent().getIntExtra(EXTRA_SHOW_INDEX, TAB_HOT_LINE);
+        if (showIndex > TAB_HOT_LINE && showIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(showIndex);
+        }
         // Builds the tabs from the pager adapter's page titles, so it must run after
         // viewPager.setAdapter.
         tableLayout.setupWithViewPager(viewPager);
